The radio button can only be built by inflating it from XML. It has just the (Context, AttributeSet) constructor, and its default style attribute is hard-coded, so code that creates it directly, or a subclass that wants its own default style, has nothing to call.

Separately, the resource-id overloads for compound drawables load drawables the framework's way. Only the button drawable goes through AppCompatResources, so a vector or tinted resource behaves differently depending on where it is set.

The widget should be fully usable from code, with the same loading and tinting behaviour as when inflated.

Today the class exposes a single constructor taking a Context and an AttributeSet. It passes the literal 2130969777 as the default style attribute to the superclass. It then passes the same literal again to each of the four helper loadFromAttributes calls: the compound button helper, the background tint helper, the text helper and the emoji text helper reached through getTextHelper. The comment above the constructor stresses that the same default style must go everywhere, and the code keeps that promise only by repeating the number five times.

This causes two practical gaps. First, there is no Context-only constructor. Anyone creating the button in code with new TintedRadioButton(context) gets a compile error, and the only workaround is to pass null explicitly, which is awkward and undocumented. Second, there is no constructor taking a defStyleAttr. A subclass or a caller that wants a themed variant cannot redirect the superclass and the helpers to a different style attribute, because the value is fixed in the body.

I want the usual three-constructor chain that Android views follow. The one-argument constructor delegates with null attributes. The two-argument constructor delegates with the default attribute. The three-argument constructor does the real work. It passes its defStyleAttr parameter both to super and to every helper, so the "one style for everyone" guarantee now comes from one variable rather than five copies of a number. The literal becomes a named private constant, DEFAULT_STYLE_ATTR. It keeps the value 2130969777 unchanged, so inflated buttons resolve exactly as before.

I considered a smaller fix that only adds a Context-only constructor calling the existing one with null. It would solve code construction but leave the style hard-coded and still duplicated. Making the three-argument constructor the real one is the standard pattern and costs nothing extra. The existing two-argument signature stays, so XML inflation and anything already calling it keep working.

Null attributes reaching the helpers is the edge case to think about. The constructor already tolerates whatever the inflater passes. The helpers most likely call obtainStyledAttributes with the set, and that accepts null and falls back to the style and theme. I still need to confirm that none of the four loadFromAttributes implementations dereferences the set directly. The superclass RadioButton constructor certainly accepts a null AttributeSet. ThemeUtils.checkAppCompatTheme only takes the view and its context, so the new path does not affect it.

The second gap concerns drawables set by resource id. setButtonDrawable(int) is overridden to resolve the id through AppCompatResources.getDrawable and then route into the Drawable overload, so the compound button helper is notified. The compound drawables get no such treatment. setCompoundDrawables and setCompoundDrawablesRelative are overridden to re-apply compound drawable tints, but setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int) are inherited from TextView. As far as I know, those load through the Context's own drawable loading. The tint helper is probably still reached in the end, because the framework's intrinsic-bounds methods funnel into setCompoundDrawables and setCompoundDrawablesRelative. The loading itself, however, bypasses AppCompatResources. A vector drawable or an AppCompat-managed resource then behaves differently as a compound drawable than it does as the button drawable.

The fix mirrors setButtonDrawable(int). Both int overloads are overridden as final, like every other override here. Each id is resolved through AppCompatResources, and the result goes to the Drawable overload of the same method. That overload sets intrinsic bounds and, I expect, calls the already-overridden setCompoundDrawables or setCompoundDrawablesRelative, so applyCompoundDrawablesTints still runs after the framework stores the drawables. I deliberately do not override the Drawable overloads. They already end in methods this class intercepts, and duplicating the tint call there would only apply it twice.

One difference from setButtonDrawable(int) matters. For compound drawables, an id of 0 means "nothing in this slot", and callers routinely pass 0 for the three unused positions. Handing 0 to AppCompatResources would most likely fail to find a resource. A small private resolveCompoundDrawable method therefore returns null for 0 and resolves anything else through AppCompatResources.getDrawable(this.getContext(), resId). I leave setButtonDrawable(int) as it is, since changing its behaviour for 0 is not part of this work.

Two examples make this concrete. Take new TintedRadioButton(context). Today it does not compile. With the new chain, it reaches the three-argument constructor with attrs null and defStyleAttr 2130969777, and all five uses see that value. Now take setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0) with a vector icon. Today the framework loads iconId on its own and the tint helper runs afterwards. With the new override, iconId is loaded by AppCompatResources, the three zeros become null, and the Drawable overload then sets bounds and triggers the tint pass as before.

A subclass supplying its own attribute would call super(context, attrs, R.attr.something). The superclass, the compound button helper, the background tint helper and both text helpers then all read that style. The comment above the constructor becomes a short doc on each of the three constructors, and the header comment is extended to mention the selectable default style and the resource-id loading, so neither description goes stale.

The lazy getTextHelper logic is untouched. The super constructor still may call setFilters before the constructor body runs, and the body still goes through getTextHelper rather than assigning the field. The null checks in drawableStateChanged and the other overrides remain necessary for the same construction-time reason. The new int overloads need no such check, because they call only getContext, AppCompatResources.getDrawable and the Drawable overloads, which carry their own guards downstream. The framework constructor probably never calls the int overloads anyway.

Tests should pin several things. A button built with only a Context exists and has the default style applied. A subclass passing a different attribute sees that style reflected in the button drawable and the background tint. The two-argument constructor behaves exactly as today. For drawables, setCompoundDrawablesWithIntrinsicBounds with a nonzero id and zeros should give a drawable with intrinsic bounds in the left slot and null elsewhere. The relative variant should fill start and end correctly in a right-to-left layout. In both cases the compound drawable tint should be applied once the call returns.

Nothing callers depend on changes shape. The public two-argument constructor keeps its signature and behaviour. The new constructors and overrides only add entry points, and the default style value is the same number as before.

@@ -1,8 +1,11 @@
 /*
  * RadioButton that adds tinting for its button, background and compound drawables, plus a text
  * helper for filters and all-caps. Each of these is handled by a helper loaded from the same
- * attribute set and default style. Each override first lets the framework do its work and then
- * tells the matching helper, so tints stay applied after drawables or state change.
+ * attribute set and default style; the default style attribute is the radio button style unless a
+ * subclass or caller supplies another one through the three-argument constructor. Each override
+ * first lets the framework do its work and then tells the matching helper, so tints stay applied
+ * after drawables or state change. Drawables given by resource id, for the button as well as for
+ * the compound drawables, are loaded through AppCompatResources.
  */
 package unnamed;
 
@@ -13,27 +16,45 @@
 import android.widget.RadioButton;
 
 public class TintedRadioButton extends RadioButton {
+    // Default style attribute used when no other one is supplied to the constructor.
+    private static final int DEFAULT_STYLE_ATTR = 2130969777;
+
     private final AppCompatCompoundButtonHelper backgroundHelper;
     private final AppCompatBackgroundHelper backgroundTintHelper;
     private final AppCompatTextHelper compoundDrawableHelper;
     private AppCompatEmojiTextHelper textHelper;
 
     /**
-     * The same default style attribute goes to the superclass and to every helper, so all of them
-     * resolve attributes against one style.
+     * Creates the button from code, without XML attributes, using the default radio button style.
+     */
+    public TintedRadioButton(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Inflation constructor; attributes are resolved against the default radio button style.
      */
     public TintedRadioButton(Context context, AttributeSet attrs) {
-        super(context, attrs, 2130969777);
+        this(context, attrs, DEFAULT_STYLE_ATTR);
+    }
+
+    /**
+     * The same default style attribute goes to the superclass and to every helper, so all of them
+     * resolve attributes against one style, whether it is the default one or one supplied by a
+     * subclass or caller.
+     */
+    public TintedRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         ThemeUtils.checkAppCompatTheme(this, this.getContext());
         this.backgroundHelper = new AppCompatCompoundButtonHelper(this);
-        this.backgroundHelper.loadFromAttributes(attrs, 2130969777);
+        this.backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         this.backgroundTintHelper = new AppCompatBackgroundHelper(this);
-        this.backgroundTintHelper.loadFromAttributes(attrs, 2130969777);
+        this.backgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
         this.compoundDrawableHelper = new AppCompatTextHelper(this);
-        this.compoundDrawableHelper.loadFromAttributes(attrs, 2130969777);
+        this.compoundDrawableHelper.loadFromAttributes(attrs, defStyleAttr);
         // Goes through getTextHelper because the helper may already have been created while the
         // super constructor ran.
-        this.getTextHelper().loadFromAttributes(attrs, 2130969777);
+        this.getTextHelper().loadFromAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -45,6 +66,17 @@
             this.textHelper = new AppCompatEmojiTextHelper(this);
         }
         return this.textHelper;
+    }
+
+    /**
+     * Loads a compound drawable through AppCompatResources, as setButtonDrawable(int) does for the
+     * button. An id of 0 means no drawable in that position and gives null.
+     */
+    private final Drawable resolveCompoundDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(this.getContext(), resId);
     }
 
     @Override
@@ -97,12 +129,33 @@
     }
 
     @Override
+    public final void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Resolves each id through AppCompatResources and routes into the Drawable overload, which
+        // ends in setCompoundDrawables, so the compound drawable helper still re-applies tints.
+        this.setCompoundDrawablesWithIntrinsicBounds(
+                this.resolveCompoundDrawable(left),
+                this.resolveCompoundDrawable(top),
+                this.resolveCompoundDrawable(right),
+                this.resolveCompoundDrawable(bottom));
+    }
+
+    @Override
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
         AppCompatTextHelper compoundDrawableHelper = this.compoundDrawableHelper;
         if (compoundDrawableHelper != null) {
             compoundDrawableHelper.applyCompoundDrawablesTints();
         }
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // Same as the absolute variant, ending in setCompoundDrawablesRelative instead.
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                this.resolveCompoundDrawable(start),
+                this.resolveCompoundDrawable(top),
+                this.resolveCompoundDrawable(end),
+                this.resolveCompoundDrawable(bottom));
     }
 
     @Override
